The city and district a user picks are kept only in memory, so they are lost whenever the app process restarts, and the user has to choose them again. The logged-in user and pet already survive a restart. The chosen city and district should survive one too.

Today `cityname` and `quyuname` are plain instance fields on the application object. `cityname` starts as null and `quyuname` starts as "". Their getters and setters only read and write those fields. The class already keeps the logged-in user and the current pet on local storage, and it has a private `getPreferences(name)` helper over `SharedPreferences`. The selected city is the odd one out: after a process kill, `getCityname()` is back to null and `getQuyuname()` is back to "".

I want the accessors to go straight to a dedicated preferences file instead of mirroring the value in a field. I could load the fields in `onCreate` and write through in the setters, but that keeps two copies that can drift. It also spreads the change across three parts of the class. `SharedPreferences` keeps its values in memory after the first load, and `apply()` updates that memory copy at once. So reading through it on every call is cheap, and a `getCityname()` right after `setCityname(...)` already sees the new value. The fields go away and are replaced by the preferences file name and two key constants. The public method names and signatures stay the same, so existing callers compile unchanged.

The defaults must match what callers see today. Before anything is chosen, `getCityname()` still returns null (read with a null default) and `getQuyuname()` still returns "". Passing null to `putString` removes the key. So `setCityname(null)` clears the stored city and the next read gives null, as before. The one difference is `setQuyuname(null)`: it now reads back as "" instead of null, which is the field's original default, so callers probably already handle it. This uses a new preferences file, `cityInfo`, so nothing already stored or sent to the server changes format.

For example, suppose a user selects 杭州 and 西湖区 and the process is then killed. Under the present lines, the next `getCityname()` returns null and `getQuyuname()` returns "". Under the new lines they return 杭州 and 西湖区. A test should set both values, create the preferences again, and check that both values come back. It should also check the null and "" defaults on a fresh install.

@@ -58,9 +58,10 @@
     private String address;
     private String hlatitude_str;
     private String hlongitude_str;
-    /** 选中的城市和区县 */
-    private String cityname;
-    private String quyuname = "";
+    /** 选中的城市和区县，保存在本地，重启后仍在 */
+    private static final String CITY_SHARE_NAME = "cityInfo";
+    private static final String KEY_CITYNAME = "cityname";
+    private static final String KEY_QUYUNAME = "quyuname";
 
     public String szImei = "";
 
@@ -260,20 +261,22 @@
         this.hlongitude_str = hlongitude_str;
     }
 
+    /** 未选择时为 null */
     public String getCityname() {
-        return cityname;
+        return getPreferences(CITY_SHARE_NAME).getString(KEY_CITYNAME, null);
     }
 
     public void setCityname(String cityname) {
-        this.cityname = cityname;
-    }
-
+        getPreferences(CITY_SHARE_NAME).edit().putString(KEY_CITYNAME, cityname).apply();
+    }
+
+    /** 未选择时为空字符串 */
     public String getQuyuname() {
-        return quyuname;
+        return getPreferences(CITY_SHARE_NAME).getString(KEY_QUYUNAME, "");
     }
 
     public void setQuyuname(String quyuname) {
-        this.quyuname = quyuname;
+        getPreferences(CITY_SHARE_NAME).edit().putString(KEY_QUYUNAME, quyuname).apply();
     }
 
     // ---------------------------------------------------------------- 本地设置
